When a hole arrives without a par, its par is 0, and the scoring buttons misbehave. Pressing minus on an empty score reports a score of -1 and shows it. Pressing the par button shows "0" and reports 0 as if it were a score. A missing par should never produce a negative or zero score. The par button should keep the current score and tell the player to choose a par first.

The fragment reads its par with the bundle's int getter, so a hole with no par comes through as 0 rather than null. This can happen, for example, with an unlisted hole where none of the par toggles has been chosen yet. Two of the scoring buttons take par at face value. The minus button's zero branch presets the score to par - 1, one under par. With par 0 that gives -1, which is shown in the score field and sent to the activity through onScoreEntered. The par button assigns par straight to rawScore, shows it and reports it. With par 0 the field shows "0", even though elsewhere a zero score is deliberately left blank. The activity also receives 0 as though the player had entered something.

The plus button already behaves sensibly here: from zero it presets par + 1, which is 1 when par is 0. I want minus to land on a real score in the same case. So the zero branch keeps par - 1 only when par is greater than 1, and otherwise starts at 1, the lowest valid score. I considered clamping the result with a single max expression. An explicit branch reads better next to the comments and makes the no-par case visible. Leaving the minus click as a no-op was another option, but the other buttons always move the score somewhere, so a silent no-op would feel inconsistent.

The par button has no sensible value without a par. Inventing one, such as 4, would quietly record a wrong score. Instead it returns early when par is null or not positive, before touching rawScore, the display or the listener. It tells the player through the fragment's own showToast helper. The activity therefore sees no onScoreEntered call for that click, and the score field keeps whatever it showed. Once the player picks a toggle, par becomes 3, 4 or 5 and the button works as before. The comment above the button needs an extra sentence for the new early exit.

Some examples of the new behaviour. With par 4 and rawScore 0, minus still gives 3 and par still gives 4, so normal holes are unchanged. With par 0 and rawScore 0, minus currently reports -1 and will report 1. The par button currently displays "0" and reports 0. It will show the toast, report nothing and leave the field blank. With par 0 and rawScore 5, the par button currently wipes the score to 0. It will keep 5.

Tests should cover several cases. Minus from zero with par 0 must yield 1, and with par 4 must yield 3. The par button with par 0 must leave rawScore and the listener untouched. The par button after toggling to par 5 must report 5. The minus steps from 1 to 0, and the plus cap, are outside these branches and behave as they did.

@@ -249,8 +249,14 @@
                     holeRawScoreText.setText("");
                 }
                 else if(rawScore == 0) {
-                    // Pre-set value when at zero
-                    rawScore = par - 1;
+                    // Pre-set value when at zero, one under par. Without a known par there is
+                    // nothing to start below, so start at the lowest real score instead.
+                    if(par != null && par > 1) {
+                        rawScore = par - 1;
+                    }
+                    else {
+                        rawScore = 1;
+                    }
                     holeRawScoreText.setText(rawScore.toString());
                 }
                 ((OnScoreEnteredListener) activity).onScoreEntered(holeNo, rawScore);
@@ -280,7 +286,12 @@
         parButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This sets the score to the current par, which includes any par changed through
-                // the toggles on this screen.
+                // the toggles on this screen. Without a par there is no score to set, so the
+                // current score is kept, nothing is reported and the player is asked for a par.
+                if(par == null || par <= 0) {
+                    showToast("Select the par for this hole first");
+                    return;
+                }
                 rawScore = par;
                 holeRawScoreText.setText(rawScore.toString()); // Set display
                 ((OnScoreEnteredListener) activity).onScoreEntered(holeNo, rawScore);
